An open group in the work-order review list always shows every one of its children, whatever their type. A reviewer who only needs, say, the room rows has to scroll past all the others. The screen cannot narrow the list itself, because the adapter shares its group data and removing children would change the work order.

Let the screen limit the list to chosen child types and go back to showing everything. While the list is narrowed, the screen must be able to get from a row to its child and that child's place in the group, and to count a group's matching rows even when it is closed. Without a limit, everything behaves as today.

The adapter has one notion of which children are listed, and that is the expand flag. When a group is collapsed, getChildrenCount returns 0. When it is open, it returns the size of the whole children list, or 0 if that list is null. Nothing between those two outcomes exists, so a group with a long mix of child types is either entirely on screen or entirely off it.

The type information needed for something finer is already here. getChildViewType turns a child's code into one of eight constants, 5 through 12, and sends any other code to TYPE_CHILD_1. So the adapter knows what kind of row each child becomes, but it uses that only to pick a layout and a binding helper, never to decide whether the row belongs in the list.

The tempting workaround is for the screen to drop unwanted children from the groups before refreshing. That is a bad trade, because the comment on mGroups says the caller's list reference is kept. Whoever holds that list sees the same groups, so removing a child for display would remove it from the data as well, and bringing it back would need a second copy. The narrowing therefore has to live in the adapter, as state of its own, and leave the entities untouched.

I store the choice as a set of view types, with null meaning that no limit is in force. Null and an empty set are different things on purpose: null lists every child, while an empty set lists none. That keeps the default path trivial, because with null the count is still children.size() and an index still means the same position in the list, exactly as at present.

What the set should contain is the first real decision. I could compare raw child codes, but then a child with code 20 would be drawn as a TYPE_CHILD_1 row and yet disappear when the screen asks for TYPE_CHILD_1. Users think in terms of the rows they see, so matching has to happen on the view type. I move the code-to-type mapping out of getChildViewType into one small helper, toViewType, and run both the children's codes and the requested codes through it. A request for 3 then means TYPE_CHILD_1, just as a child with code 3 does.

The mapping itself must not shift. Today 5 through 12 come back as constants with the same values, and everything else gives 5. In the helper the eight constants are listed as cases that return the code unchanged, and the default returns TYPE_CHILD_1. I prefer naming the cases over a range check, since a range would quietly absorb a new code if the constants ever stopped being consecutive.

The second decision concerns indices, and this is where a careless version would break. getChildrenCount, getChildViewType and onBindChildViewHolder must all agree on what a child index means. If only the count were narrowed, the list would ask for the right number of rows and then draw the first few children regardless of type. So a child index becomes a position among the shown children, and both the view type and the binding go through the same lookup to reach the entity.

Take an open group whose children carry the codes 5, 6, 20 and 6. Under the present lines the count is 4, and index 1 is the second child, with view type 6. Limited to TYPE_CHILD_2, the count becomes 2: index 0 resolves to position 1 in the children list and index 1 resolves to position 3, and both give view type 6. Limited to TYPE_CHILD_1 instead, the count is again 2, but the positions are 0 and 2, because code 20 counts as that type. With no limit, all four indices resolve to themselves.

This changes something a caller can notice, though only once it asks for a limit. Any screen code that receives a child index, probably from a click callback in the base adapter, and uses it directly on getChildren would pick the wrong entity while the list is narrowed. For that reason the lookup is public in two forms: one returns the entity, the other its position in the full children list. The position matters when the screen wants to update or replace the child in its own data.

I resolve positions by walking the children each time instead of keeping a prepared list of shown ones. The groups are shared with the caller, who can add children or change them without telling this class, and a prepared list would then disagree with the data. The walk costs time proportional to the size of one group, and it is skipped altogether when there is no limit. For groups of ordinary size on a review screen I find that acceptable.

An index beyond the shown children needs a clear end. Without a limit, the entity lookup hands the index to the list's own get, so the failure there is the same as now. With a limit, walking off the end throws an IndexOutOfBoundsException that states the index and the number of shown children. In the example limited to TYPE_CHILD_2, asking for index 2 fails with a shown count of 2. Returning null or -1 would only move the failure into the binding code, where it is harder to understand.

The count of matching rows deserves its own method, separate from getChildrenCount. The latter must return 0 for a closed group, since that is what hides the rows, so it cannot tell the screen whether opening the group would reveal anything. The new count ignores the expand flag, and getChildrenCount becomes the flag check followed by that count. Null children still count as 0. The mGroups null check after isExpand goes away, because isExpand already indexes the list and a null list fails there first; the comment that refers to that check has to be corrected with it.

Expansion stays independent. Changing the limit sets no expand flag, so a group that is open stays open even if none of its rows match, and its rows are back as soon as the limit is lifted. Setting or lifting the limit stores the new state first and then calls notifyDataChanged once, the same order that expandGroup follows. A full refresh is right here because rows can come and go in every open group at the same time. The targeted insert notice still fits expansion, since any count read during it already covers shown children only.

The tests worth having are small. The 5, 6, 20, 6 group should pin the counts, positions and view types above, both limited and unlimited. A closed group should report 0 from getChildrenCount while its matching count stays at 2. A limit with no types should give 0 rows in an open group, and lifting it should restore 4. Finally, the children list should have the same size and order after limiting as before, since leaving the shared data alone is the reason the limit sits in the adapter at all.

@@ -3,8 +3,10 @@
  * a flag stored on each GroupEntity. Each header shows an arrow icon chosen from that flag. Each
  * child's ChildEntity.getChildType code (5 to 12) maps to a view-type constant, and that constant
  * in turn selects the child layout; unknown codes fall back to the first type. Children are
- * counted only while their group is expanded. Binding of child data is dispatched by view type to
- * per-type helpers.
+ * counted only while their group is expanded, and only if their view type is among the shown
+ * types; by default every type is shown. A child index counts shown children only, so
+ * getShownChild is the way from an index back to its entity. Binding of child data is dispatched
+ * by view type to per-type helpers.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.adapter;
 
@@ -16,14 +18,16 @@
 import com.lanlador.uilibrary.typeadapter.AbsGroupAdapter;
 import com.lanlador.uilibrary.typeadapter.GroupViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***审核工单的ABS**/
 public class Check_OrderAdapter extends AbsGroupAdapter {
 
     /**
      * The constants equal the childType codes they come from (5 through 12), so known codes map to
-     * themselves in getChildViewType.
+     * themselves in toViewType. They are also the values to pass to showOnlyChildTypes.
      */
     public static final int TYPE_CHILD_1 = 5;
     public static final int TYPE_CHILD_2 = 6;
@@ -40,6 +44,12 @@
      */
     private List<GroupEntity> mGroups;
 
+    /**
+     * View types whose children are listed, or null while every child is listed. The choice is
+     * kept here and not in the groups, so the caller's children lists are never altered by it.
+     */
+    private Set<Integer> mShownTypes;
+
     public Check_OrderAdapter(Context context, List<GroupEntity> mGroups) {
         super(context);
         this.mGroups = mGroups;
@@ -53,18 +63,11 @@
     @Override
     public int getChildrenCount(int groupIndex) {
         // Collapsed groups report 0 children, which hides their rows. isExpand indexes mGroups
-        // before the null check below, so the list must be non-null here.
+        // without a null check, so the list must be non-null here.
         if (!isExpand(groupIndex)) {
             return 0;
         }
-        int size = 0;
-        if (mGroups != null) {
-            // Null children count as an empty group: an expanded group with null children yields
-            // 0, and one with 4 children yields 4.
-            List<ChildEntity> children = mGroups.get(groupIndex).getChildren();
-            size = children == null ? 0 : children.size();
-        }
-        return size;
+        return getShownChildCount(groupIndex);
     }
 
     @Override
@@ -81,28 +84,8 @@
     }
     @Override
     public int getChildViewType(int groupIndex, int childIndex) {
-        // Example: childType 7 gives TYPE_CHILD_3 (7). childType 3 or 20 falls through to
-        // TYPE_CHILD_1 (5) and so is laid out with left_two_txt_item.
-        ChildEntity moertemp = mGroups.get(groupIndex).getChildren().get(childIndex);
-        if (moertemp.getChildType() == 5) {
-            return TYPE_CHILD_1;
-        } else if (moertemp.getChildType() == 6) {
-            return TYPE_CHILD_2;
-        } else if (moertemp.getChildType() == 7) {
-            return TYPE_CHILD_3;
-        } else if (moertemp.getChildType() == 8) {
-            return TYPE_CHILD_4;
-        } else if (moertemp.getChildType() == 9) {
-            return TYPE_CHILD_5;
-        } else if (moertemp.getChildType() == 10) {
-            return TYPE_CHILD_6;
-        } else if (moertemp.getChildType() == 11) {
-            return TYPE_CHILD_7;
-        } else if (moertemp.getChildType() == 12) {
-            return TYPE_CHILD_8;
-        } else {
-            return TYPE_CHILD_1;
-        }
+        // childIndex counts shown children only, so the entity comes from getShownChild.
+        return toViewType(getShownChild(groupIndex, childIndex).getChildType());
 
     }
     @Override
@@ -114,8 +97,8 @@
     public void onBindChildViewHolder(GroupViewHolder holder, int groupIndex, int childIndex) {
         // The entity is looked up before dispatch. Only TYPE_CHILD_1 and TYPE_CHILD_2 reach a
         // helper, and the helpers receive the entity but not the holder. The other six types do
-        // nothing here.
-        ChildEntity moertemp = mGroups.get(groupIndex).getChildren().get(childIndex);
+        // nothing here. childIndex counts shown children only, as in getChildViewType.
+        ChildEntity moertemp = getShownChild(groupIndex, childIndex);
         int viewType = getChildViewType(groupIndex, childIndex);
         if (viewType == TYPE_CHILD_1) {
             onBindChild1(moertemp);
@@ -142,6 +125,82 @@
         return mGroups.get(groupIndex).isExpand();
     }
 
+    /**
+     * Lists only children of the given types and refreshes once. The codes are mapped like the
+     * children's own codes, so an unknown code stands for TYPE_CHILD_1. Without any type, open
+     * groups list no children. Expand flags are not touched.
+     */
+    public void showOnlyChildTypes(int... childTypes) {
+        Set<Integer> shownTypes = new HashSet<>();
+        for (int childType : childTypes) {
+            shownTypes.add(toViewType(childType));
+        }
+        mShownTypes = shownTypes;
+        notifyDataChanged();
+    }
+
+    /**
+     * Lists children of every type again, which is also the initial state.
+     */
+    public void showAllChildTypes() {
+        mShownTypes = null;
+        notifyDataChanged();
+    }
+
+    public boolean isChildTypeShown(int childType) {
+        return mShownTypes == null || mShownTypes.contains(toViewType(childType));
+    }
+
+    /**
+     * Counts the children of a group whose type is shown, whether the group is expanded or not.
+     * Null children count as an empty group.
+     */
+    public int getShownChildCount(int groupIndex) {
+        List<ChildEntity> children = mGroups.get(groupIndex).getChildren();
+        if (children == null) {
+            return 0;
+        }
+        if (mShownTypes == null) {
+            return children.size();
+        }
+        int size = 0;
+        for (ChildEntity child : children) {
+            if (isChildTypeShown(child.getChildType())) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the entity behind a child index of this adapter.
+     */
+    public ChildEntity getShownChild(int groupIndex, int childIndex) {
+        int sourceIndex = getSourceChildIndex(groupIndex, childIndex);
+        return mGroups.get(groupIndex).getChildren().get(sourceIndex);
+    }
+
+    /**
+     * Turns a child index of this adapter into the position in the group's full children list.
+     * The list is walked on each call because the caller may change it at any time.
+     */
+    public int getSourceChildIndex(int groupIndex, int childIndex) {
+        if (mShownTypes == null) {
+            return childIndex;
+        }
+        List<ChildEntity> children = mGroups.get(groupIndex).getChildren();
+        int shown = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isChildTypeShown(children.get(i).getChildType())) {
+                if (shown == childIndex) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childIndex " + childIndex + ", shown children " + shown);
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition,false);
     }
@@ -150,7 +209,8 @@
 
     /**
      * The flag is set before notifying, so a child count read during the notification already sees
-     * the group as expanded. animate selects a targeted insert notice instead of a full refresh.
+     * the group as expanded. Such a count covers shown children only. animate selects a targeted
+     * insert notice instead of a full refresh.
      */
     public void expandGroup(int groupPosition, boolean animate) {
 
@@ -216,6 +276,26 @@
         return R.layout.reform_body_item1;
     }
 
+    /**
+     * Maps a childType code to its view type. Example: 7 gives TYPE_CHILD_3 (7), while 3 or 20
+     * falls back to TYPE_CHILD_1 (5) and so is laid out with left_two_txt_item.
+     */
+    private static int toViewType(int childType) {
+        switch (childType) {
+            case TYPE_CHILD_1:
+            case TYPE_CHILD_2:
+            case TYPE_CHILD_3:
+            case TYPE_CHILD_4:
+            case TYPE_CHILD_5:
+            case TYPE_CHILD_6:
+            case TYPE_CHILD_7:
+            case TYPE_CHILD_8:
+                return childType;
+            default:
+                return TYPE_CHILD_1;
+        }
+    }
+
     private void onBindChild1(ChildEntity childEntity) {
 
     }
